On the account search screen, the empty state always stacks the animation above the title and the body text. Where little height is available, such as on a phone in landscape, the fixed spacing and the animation use up the room, and the texts are cut off or disappear. The texts tell people what to do here, so they matter more than the picture. When height is short, show a smaller animation beside the texts so that both stay readable. Where there is enough height, or no height limit, the empty state must look as it does today.

SearchCitizensEmptyPageLottie draws one Column whatever space it receives. The column has 80dp of padding above and 60dp below, the animation is 150dp square, and there are gaps of 16dp and 8dp before the title and the body. That adds up to 314dp before a single line of text is placed. A Column measures its children in order and gives each one only the height that is left, so when height runs short it is the texts at the end that lose out, while the decorative animation keeps its share.

Take an available height of 280dp, which is plausible for a phone in landscape with a search bar above the content. The padding takes 140dp and leaves 140dp. The animation asks for 150dp and, assuming LottieFromResources passes its modifier on in the usual way, is held to the remaining 140dp. Nothing is left for the title or the body. With the new layout the same 280dp is below the 400dp limit, so a Row is used with 16dp of padding above and below. That leaves 248dp, in which a 96dp animation and the texts stand next to each other.

Making the column scroll is the obvious alternative, but I decide against it. The animation would still fill the visible part, and the instructions would sit below it where people may never look. A vertically scrolling child also throws when it is measured with unbounded height, which would happen if a caller places this composable inside a scrolling list. Merely shrinking the padding and the animation would help less, because the stacked texts would still come last. Placing the two parts side by side uses the width, which is usually what a short area has to spare.

I base the choice on the height the composable is actually given, not on the device orientation, because a split window can be short in portrait too. BoxWithConstraints provides that height as maxHeight. When the height is unbounded, maxHeight is infinite, the comparison with 400dp is false, and the stacked layout is used as before. Exactly 400dp also stays stacked, because the comparison is strict. The limit leaves 86dp for text on top of the fixed 314dp, which is room for a title and a few body lines at ordinary font sizes.

The wrapper must not alter the tall case. A plain box drops the minimum constraints it receives, so a caller that forces this composable to fill an area would suddenly get a column that wraps its content instead of centring across that area. Setting propagateMinConstraints to true avoids this. The other cost of BoxWithConstraints is that it does not support intrinsic measurements, so it still has to be checked that no parent sizes itself with IntrinsicSize around this composable.

Both layouts need the same two texts, so I move them into one private composable that takes a modifier. The stacked layout passes the 16dp top padding that the title carries today, so the title lands in the same position. The row passes a weight with fill set to false, so the texts wrap within the width left beside the animation and the row does not stretch when they are short. Without the 16dp in the row, the texts are centred vertically against the animation. The public function keeps its name and its empty parameter list.

A UI test should compose the function at a height of 280dp and check that both texts are displayed and lie beside the animation. Heights of 400dp and 640dp should keep the texts below the animation, and so should a parent with unbounded height. Two limits remain. A very large font scale can still overflow either layout, and crossing the 400dp limit while the screen is open replaces one layout with the other, so the animation probably starts again. I accept both, since the instructions become readable in the ordinary short case.

@@ -2,11 +2,14 @@
  * Draws the empty state of the account search screen as a centred column: a bundled animation
  * above a title and a body text. Both texts come from string resources, share one colour and
  * centre alignment, and differ only in typography style and top spacing.
+ * Where little height is available, a smaller animation stands beside the texts instead.
  */
 package com.mirerio.searchscreen.searchCitizens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -24,8 +27,21 @@
 import com.selvatec.android.ui.theme.subtitle1
 import com.selvatec.android.ui.theme.weAre8Typography
 
+// The stacked column needs 314dp before any text: 80dp and 60dp of padding, the 150dp animation
+// and gaps of 16dp and 8dp. Below 400dp too little is left for the texts.
+private val SideBySideBelowHeight = 400.dp
+
 @Composable
 fun SearchCitizensEmptyPageLottie() {
+    // The minimum constraints are passed on so that a caller can still make the content fill an area.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height counts as infinite and gets the stacked column.
+        if (maxHeight < SideBySideBelowHeight) SideBySideEmptyPage() else StackedEmptyPage()
+    }
+}
+
+@Composable
+private fun StackedEmptyPage() {
     // The 42dp side padding narrows the column so the centred texts wrap inside it.
     // Arrangement.Top keeps the content at the top, below the 80dp top padding.
     Column(
@@ -40,11 +56,28 @@
                 .size(150.dp),
             fileName = "find_friend.json",
         )
-        // The title sits 16dp below the animation and uses the m() style.
+        EmptyPageTexts(modifier = Modifier.padding(top = 16.dp))
+    }
+}
+
+@Composable
+private fun SideBySideEmptyPage() {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LottieFromResources(modifier = Modifier.size(96.dp), fileName = "find_friend.json")
+        // The texts wrap within the width that the animation leaves.
+        EmptyPageTexts(modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun EmptyPageTexts(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.search_accounts_empty_search_screen_title),
-            modifier = Modifier
-                .padding(top = 16.dp),
             color = colorResource(id = R.color.new_black_400),
             textAlign = TextAlign.Center,
             style = weAre8Typography.subtitle1
